Halting the card fails whenever the native layer sends back any reply, even one whose status byte is 0x00, and an empty reply escapes as an array index error. Halt should succeed on status 0x00 and report every real failure as an IndicationException, so callers can trust its outcome.

In halt, the only question asked of the result of doCmdSync is whether it is null. Anything else is thrown as an IndicationException with code 0x03 and the first byte. The class comment says that replies carry a leading status byte and that open and close treat only a nonzero native result as failure. Halt never looks at the value of that byte before deciding, so a reply reporting zero is announced as an error whose own detail is zero. It also reads recv[0] without knowing there is one.

I want halt to judge the status byte itself. Passing the reply through checkResponse looks tempting, since reset and APDU exchange do so, but that probably brings different exception codes and perhaps a timeout exception that halt does not declare. Testing the byte locally keeps the 0x03 code and the signature as they are. That 0x00 means success for command 0x09 is my inference from the convention in the rest of the class, and it is worth confirming against the native binding.

Take a reply of {0x00}: today it raises IndicationException(0x03, 0x00), and afterwards halt returns normally. A reply of {0x05} raises IndicationException(0x03, 0x05) both before and after. An empty array today ends in ArrayIndexOutOfBoundsException, which a caller catching the declared exception misses. It has no status to pass on, so I use the IndicationException constructor without arguments rather than invent a code. Treating it as success would be wrong, because nothing in it confirms the halt. A null result stays a quiet return.

Callers notice two things: halt no longer throws for a zero status, and an empty reply arrives as the declared exception type. The comment inside halt becomes false and has to be rewritten, and the class comment should mention how halt reads its reply. Tests should pin down null, {0x00}, a zero status followed by more bytes, a nonzero status with both of its codes, and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Exposes the IC card interface over the native card binding. open and close turn a nonzero native
  * result into an exception. Reset and APDU exchange pass each raw reply through the inherited
- * checkResponse, then return it without its leading status byte.
+ * checkResponse, then return it without its leading status byte. Halt reads the status byte of its
+ * reply itself and fails on anything but 0x00.
  */
 package com.dralero.mid.imp.socketimp;
 
@@ -70,10 +71,17 @@
 
     @Override
     public void halt() throws DraleroApiException.IndicationException {
-        // Any non-null reply counts as failure and is reported with code 0x03 plus the reply's
-        // first byte.
+        // No reply, or a reply whose status byte is 0x00, counts as success. Any other status is
+        // reported with code 0x03 plus that byte.
         byte[] recv = inative.doCmdSync(0x09, null);
-        if(recv != null) {
+        if(recv == null) {
+            return;
+        }
+        // An empty reply confirms nothing and has no status byte to report.
+        if(recv.length == 0) {
+            throw new DraleroApiException.IndicationException();
+        }
+        if(recv[0] != 0x00) {
             throw new DraleroApiException.IndicationException(0x03, recv[0]);
         }
     }
